Upgrading a version 5 database can crash when it assigns category colors. The v5 to v6 step walks through unprotected categories with a counter that climbs to 17 before wrapping, and reads the palette at that position. Default category creation also reads fixed positions up to 14. The palette is only promised to hold 15 colors, so a user with even one category of their own beyond the defaults can hit an out-of-range read and fail the upgrade. Color assignment should never read past the palette. Colors should repeat instead, and palettes of 18 or more colors should still give exactly the same colors as today.

Two places in this helper pick category colors from `ColorUtils.getPalette(context)` by raw array index. One is `insertDefaultCategories`, which reads `colors[0]` through `colors[14]` with fixed literals. The other is `copyCategoriesWithColors`, which holds a `paletteColorIndex` counter. The counter goes up by one for each unprotected category, runs 0 to 17, and then resets to 0. The comments spell out two different requirements. The creation path says the palette must hold at least 15 colors. The migration path says it needs at least 18 once there are 18 or more unprotected categories. Nothing in the helper enforces either one.

That mismatch is a real bug. The counter only resets after 17, so with a 15-color palette any sixteenth unprotected category reads `colors[15]` and throws `ArrayIndexOutOfBoundsException`. A database that went through the default setup already has fifteen unprotected defaults. A single category the user added is therefore enough to reach index 15 in the v5 to v6 step. The exception escapes `onUpgrade`, so the database probably cannot be opened at all. The fifteen-color minimum is also only a comment, and the creation path fails the same way whenever the palette is shorter than that.

My fix is to stop indexing the palette directly. I will route every lookup through a small private helper that takes the palette and a logical index and returns `colors[index % colors.length]`. The index is never negative here, because the literals are 0 to 14 and the counter starts at 0 and only increments or resets. So the modulo is always a valid position. The empty-palette case needs handling separately, because the modulo would divide by zero. For that case the helper returns `ColorUtils.getAccentColor(context)`. That method is already used by this class for protected categories, so it is a natural fallback.

I considered changing the counter so it wraps at `colors.length` instead of at 17. That would also remove the crash. But with a palette longer than 18 colors it would change which color a category gets after the eighteenth. The task asks that those results stay the same. I keep the existing 0-to-17 counter and let the helper wrap only when the palette is shorter than the counter. For any palette of 18 or more colors, every index below 18 maps to itself, so the colors match today's exactly.

In the default-category inserts, each `colors[n]` becomes `getPaletteColor(colors, n)`, keeping the same literal. The column-aligned spacing of those SQL strings stays as it is. For palettes of 15 or more colors the result is identical to today, because `n % length` equals `n` when `n` is below the length. Only shorter palettes differ: they start repeating colors instead of throwing. The comment claiming the palette must hold 15 colors becomes false, so I will replace it with one saying that colors wrap around the palette.

In `copyCategoriesWithColors`, the put of `"COLOR"` for unprotected categories changes to use the helper with `paletteColorIndex`. The comment about needing at least 18 colors must be corrected as well. The counter logic below it stays untouched. The protected branch, which writes the accent color and does not advance the index, also stays as it is.

Here is a concrete example with a 15-color palette. Take a v5 database with ids 1 and 2 protected, ids 3 to 17 as the unprotected defaults, and one user category with id 18. Today, ids 3 to 17 get `colors[0]` to `colors[14]`. The counter then stands at 15, and id 18 reads `colors[15]` and throws. With the helper, id 18 gets `15 % 15 = 0`, which is `colors[0]`, the same color as `category_household`, and the upgrade finishes. With an 18-color palette the same database gives id 18 `colors[15]` under both versions.

A second example is a palette with 12 entries during default category creation. Today `category_salary` reads `colors[9]`, which is fine, but `category_payment` reads `colors[12]` and throws. With the helper, `category_loan` gets `13 % 12 = 1` and `category_savings` gets `14 % 12 = 2`, so creation completes with repeated colors. A palette of 15 or more colors produces exactly the values it does now.

Some edge cases remain. A 15-color palette still follows the 0-to-17 counter, so after wrapping through the palette the sequence runs 0 to 14, then 0, 1, 2, and then the counter resets to 0. Colors repeat a little unevenly, but no read falls outside the array, which is what matters here. The order of default inserts does not change, so the ids 1 to 17 that the later migration steps depend on stay the same. The SQL text and column set of every insert are also unchanged.

For tests, I want three cases. First, upgrading a v5 database with more unprotected categories than the palette has colors should succeed, with the colors cycling modulo the palette length. Second, with a palette of 18 or more colors, the colors must equal those the current code assigns. Third, creating a fresh database with a short palette should succeed and give `category_loan` and `category_savings` the wrapped colors. An empty palette should produce the accent color for every category instead of an arithmetic exception.

@@ -174,27 +174,28 @@
 	private void insertDefaultCategories(SQLiteDatabase db) {
 		insertUndefinedCategories(db);
 		
-		// The palette must hold at least 15 colors, for indexes 0 to 14.
+		// Indexes 0 to 14 wrap around the palette, so a palette with fewer than 15 colors repeats
+		// colors instead of failing; a palette of 15 or more gives each default its own color.
 		int[] colors = ColorUtils.getPalette(context);
 		
 		// Expense categories (type = 0).
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_household', '0', " + colors[0] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_food', '0', "          + colors[1] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_communications', '0', "+ colors[2] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_bills', '0', "         + colors[3] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_entertainment', '0', " + colors[4] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_clothing', '0', "      + colors[5] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_medical', '0', "       + colors[6] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_groceries', '0', "     + colors[7] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_transport', '0', "     + colors[8] + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_household', '0', " + getPaletteColor(colors, 0) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_food', '0', "          + getPaletteColor(colors, 1) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_communications', '0', "+ getPaletteColor(colors, 2) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_bills', '0', "         + getPaletteColor(colors, 3) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_entertainment', '0', " + getPaletteColor(colors, 4) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_clothing', '0', "      + getPaletteColor(colors, 5) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_medical', '0', "       + getPaletteColor(colors, 6) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_groceries', '0', "     + getPaletteColor(colors, 7) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('0','category_transport', '0', "     + getPaletteColor(colors, 8) + ")");
 		
 		// Income categories (type = 1). 
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_salary', '0', "    + colors[9]  + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_sales', '0', "     + colors[10] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_gift', '0', "      + colors[11] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_payment', '0', "   + colors[12] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_loan', '0', "      + colors[13] + ")");
-		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_savings', '0', "   + colors[14] + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_salary', '0', "    + getPaletteColor(colors, 9)  + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_sales', '0', "     + getPaletteColor(colors, 10) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_gift', '0', "      + getPaletteColor(colors, 11) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_payment', '0', "   + getPaletteColor(colors, 12) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_loan', '0', "      + getPaletteColor(colors, 13) + ")");
+		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR)  VALUES('1','category_savings', '0', "   + getPaletteColor(colors, 14) + ")");
 	}
 	
 	private void insertUndefinedCategories(SQLiteDatabase db) {
@@ -203,6 +204,18 @@
 		int undefinedColor = ColorUtils.getAccentColor(context);
 		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('0','category_undefined_expense', '1', " + undefinedColor + ")");
 		db.execSQL("INSERT INTO 'CATEGORY' (TYPE, NAME, IS_PROTECTED, COLOR) VALUES('1','category_undefined_income', '1', " + undefinedColor + ")");
+	}
+	
+	/**
+	 * Returns the palette color for an index, wrapping the index around the palette so that any
+	 * non-negative index fits a palette of any size. An empty palette falls back to the accent color.
+	 */
+	private int getPaletteColor(int[] colors, int index) {
+		if (colors.length == 0) {
+			return ColorUtils.getAccentColor(context);
+		}
+		
+		return colors[index % colors.length];
 	}
 	//endregion
 	
@@ -362,10 +375,11 @@
 			if (cursor.getShort(3) == 1) {
 				contentValues.put("COLOR", ColorUtils.getAccentColor(this.context));
 			} else {
-				contentValues.put("COLOR", colors[paletteColorIndex]);
-
-				// The index runs 0 to 17 and then wraps, so with 18 or more unprotected categories
-				// the palette needs at least 18 colors.
+				contentValues.put("COLOR", getPaletteColor(colors, paletteColorIndex));
+
+				// The index runs 0 to 17 and then wraps; getPaletteColor also wraps it around a
+				// palette with fewer than 18 colors, so no index reaches past the palette. With 18
+				// or more colors each index maps to itself.
 				if (paletteColorIndex < 17) {
 					paletteColorIndex++;
 				} else {
